The outline tests only pin one path through insert and delete. The final step, which deletes the title and inserts a chapter at the top, is checked by list size alone. A wrong renumbering there would pass unnoticed. Nothing covers a chapter inserted into a run of sections, a section inserted directly after its chapter, chapters with no sections, or a repeated refresh. The toolbar test also never checks that the toolbar comes back when the keyboard rises a second time. These are the cases the outline editor hits in daily use, and their numbering and toolbar behaviour should be pinned down.

The outline test builds a six-item outline with TITLE, CHAPTER, SECTION, CHAPTER, SECTION, SECTION. It refreshes the numbers and then runs an insert and a delete, comparing the ids joined by spaces after each step. Those checks are exact strings. The last step is not. It deletes index 0, which is the title, then inserts a chapter at index 0, and only asserts that the size is 6. The numbering after those two operations is never compared, even though it is the most interesting point in the sequence: an outline that now starts with a chapter and gets a second chapter in front of a block of sections.

The existing comments fix the rules I can rely on. A TITLE gets a null id. Chapters count as 第1章, 第2章 and so on. Sections restart at .1 under each chapter. insertItem puts the new item right after the given index, and insert and delete both leave the outline renumbered, because the ids change without a separate refresh call. From those rules the missing values follow directly, so I can turn the size check into real comparisons without guessing.

Take the state before that last step: "null 第1章 1.1 1.2 1.3 1.4". Deleting index 0 removes the title and leaves a chapter with four sections, so the ids become "第1章 1.1 1.2 1.3 1.4". Inserting a chapter at index 0 places it after that chapter. The new chapter becomes 第2章 and all four sections follow it, so they renumber to 2.1 through 2.4. The full string is "第1章 第2章 2.1 2.2 2.3 2.4". Today this step only proves there are six items. After the change it proves which chapter owns which section. I keep the size assertion too, because no check should be dropped.

Next come cases the current sequence never reaches. The first is a chapter inserted into the middle of a run of sections. Start from TITLE, CHAPTER and three SECTIONs, which refresh to "null 第1章 1.1 1.2 1.3". Inserting a CHAPTER after index 2 splits the run: 1.1 stays, the new chapter is 第2章, and the two following sections become 2.1 and 2.2. This is the reverse of the existing delete case, where removing 第2章 folded its sections into chapter 1. Covering both directions shows that a chapter boundary moves sections whichever way it changes.

The second case is a section inserted directly after its chapter rather than after another section. The list is then TITLE, CH, S, CH, S, S. Inserting a SECTION after index 1 puts it at index 2. It must become 1.1 and push the former 1.1 to 1.2, which gives "null 第1章 1.1 1.2 第2章 2.1 2.2". The second chapter's numbers must not move, which the string also pins.

Deleting inside the second chapter comes next. Index 5 is 2.1, so removing it should promote the old 2.2 to 2.1, giving "null 第1章 1.1 1.2 第2章 2.1". Deleting the last item, at outline.size() - 1, then leaves the second chapter with no sections: "null 第1章 1.1 1.2 第2章". An empty trailing chapter is a shape the outline editor produces whenever a user clears a chapter. Nothing tests it today.

A separate small test covers chapters without any sections: TITLE followed by three CHAPTERs must read "null 第1章 第2章 第3章". A second refreshOutlineNumbers call on the same list must give the same string. That second call guards against a numbering pass that counts from where a previous pass stopped instead of from zero. That is a real risk for a static helper that is called after every edit.

Building these outlines with the existing for-loop over Arrays.asList would mean copying the same three lines into every test. I am adding a small private helper, outlineOf, that takes types as varargs and returns a fresh ArrayList of items built the same way the loop builds them, with empty strings for both texts. The existing test switches to it as well, so there is one way to build an outline in this class. That leaves the Arrays import with no use, so I remove it. ArrayList and List stay imported, since the helper and the toolbar test still use them. I considered a shared fixture field instead. The tests mutate their lists, though, and a fresh list per call keeps them independent, which matches how the existing test already works.

For the toolbar, the test shows the toolbar when the root doubles in height and hides it when the root returns. It never checks that the toolbar can be shown again, and a keyboard goes up and down many times in one editing session. A listener that only works once, or a popup that cannot reopen after dismissal, would pass today. I am adding a second raise: lay the root out at height * 2 again and dispatch the global layout. I then fetch the latest popup window from the application shadow again rather than reusing the old reference, because the manager may well build a new popup on each show, and re-fetching holds either way. The test asserts that popup is showing and clicks its add button. The recorded calls then read "[chapter, section, add, delete, down, add]", which shows that the buttons of the reshown toolbar still reach the callbacks.

I deliberately do not add checks for icons on CHAPTER or TITLE items. Only the SECTION icons with 3 as the second argument are established by the existing assertions, and any other resource ids would be invented. For the same reason I do not assert what happens before the first resize, because whether the popup exists yet is probably a construction detail of the manager that still has to be checked.

The class header comment describes what the tests cover, so I extend it. It now says the toolbar comes back on a second raise, and that the renumbering is checked for chapters inserted between sections, sections inserted after a chapter, deletes of a section or the last item, and repeated refreshes. Every existing assertion stays as it is. Apart from the header comment and the Arrays import, the only changes to existing lines are the outline construction, now built with the helper, and the final block, which gains exact id comparisons around the unchanged size check.

@@ -1,8 +1,10 @@
 /*
  * Tests EditToolbarManager in two ways. With a RecyclerView as an activity's content, it shows a
  * popup toolbar when the root grows past its height after setup, forwards each button to its
- * callback, and swaps icons for the selected outline item type. Its static helpers renumber an
- * outline of title, chapter and section items after inserts and deletes.
+ * callback, swaps icons for the selected outline item type, and shows again when the keyboard
+ * rises a second time. Its static helpers renumber an outline of title, chapter and section items
+ * after inserts and deletes, including a chapter inserted between sections, a section inserted
+ * right after its chapter, deletes of a section or of the last item, and repeated refreshes.
  */
 package com.example.infoxmed_android.manager;
 
@@ -23,7 +25,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +75,15 @@
         root.layout(0, 0, root.getWidth(), height);
         outline.getViewTreeObserver().dispatchOnGlobalLayout();
         assertFalse(toolbar.isShowing());
+
+        // Raising the keyboard again shows the toolbar again. The popup is fetched anew in case the
+        // manager builds a fresh one, and its buttons still reach the callbacks.
+        root.layout(0, 0, root.getWidth(), height * 2);
+        outline.getViewTreeObserver().dispatchOnGlobalLayout();
+        PopupWindow again = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.btn_add).performClick();
+        assertEquals("[chapter, section, add, delete, down, add]", calls.toString());
     }
 
     /**
@@ -87,12 +97,20 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Builds a fresh outline with one item per type, in order, each with empty texts.
+     */
+    private static List<AiReviewWriteOutLineItem> outlineOf(Type... types) {
+        List<AiReviewWriteOutLineItem> outline = new ArrayList<>();
+        for (Type type : types) {
+            outline.add(new AiReviewWriteOutLineItem(type, "", ""));
+        }
+        return outline;
+    }
+
     @Test
     public void outlineIsRenumberedAfterInsertAndDelete() {
-        List<AiReviewWriteOutLineItem> outline = new ArrayList<>();
-        for (Type type : Arrays.asList(Type.TITLE, Type.CHAPTER, Type.SECTION, Type.CHAPTER, Type.SECTION, Type.SECTION)) {
-            outline.add(new AiReviewWriteOutLineItem(type, "", ""));
-        }
+        List<AiReviewWriteOutLineItem> outline = outlineOf(Type.TITLE, Type.CHAPTER, Type.SECTION, Type.CHAPTER, Type.SECTION, Type.SECTION);
         // The TITLE gets no number, chapters count as 第1章 and 第2章, and sections restart in each
         // chapter: 1.1, then 2.1 and 2.2.
         EditToolbarManager.refreshOutlineNumbers(outline);
@@ -108,10 +126,48 @@
         EditToolbarManager.deleteItem(outline, 4);
         assertEquals("null 第1章 1.1 1.2 1.3 1.4", ids(outline));
 
-        // Deleting the title and then inserting a chapter at index 0 are checked only by size: the
-        // list goes from 6 to 5 to 6.
+        // Deleting the title leaves the chapter first, with its sections numbered as before.
         EditToolbarManager.deleteItem(outline, 0);
+        assertEquals("第1章 1.1 1.2 1.3 1.4", ids(outline));
+
+        // A chapter inserted at index 0 lands right after the first chapter, so it becomes 第2章
+        // and takes over all four sections; the list goes back from 5 to 6 items.
         EditToolbarManager.insertItem(outline, 0, Type.CHAPTER);
+        assertEquals("第1章 第2章 2.1 2.2 2.3 2.4", ids(outline));
         assertEquals(6, outline.size());
     }
+
+    @Test
+    public void chaptersWithoutSectionsAreNumberedInOrderAndRefreshIsStable() {
+        List<AiReviewWriteOutLineItem> outline = outlineOf(Type.TITLE, Type.CHAPTER, Type.CHAPTER, Type.CHAPTER);
+        EditToolbarManager.refreshOutlineNumbers(outline);
+        assertEquals("null 第1章 第2章 第3章", ids(outline));
+
+        // A second refresh of an unchanged outline counts from the start again.
+        EditToolbarManager.refreshOutlineNumbers(outline);
+        assertEquals("null 第1章 第2章 第3章", ids(outline));
+    }
+
+    @Test
+    public void insertedChapterSplitsSectionsAndDeletedSectionClosesTheGap() {
+        List<AiReviewWriteOutLineItem> outline = outlineOf(Type.TITLE, Type.CHAPTER, Type.SECTION, Type.SECTION, Type.SECTION);
+        EditToolbarManager.refreshOutlineNumbers(outline);
+        assertEquals("null 第1章 1.1 1.2 1.3", ids(outline));
+
+        // A chapter right after index 2 takes over the two sections that follow it.
+        EditToolbarManager.insertItem(outline, 2, Type.CHAPTER);
+        assertEquals("null 第1章 1.1 第2章 2.1 2.2", ids(outline));
+
+        // A section right after the first chapter becomes 1.1 and pushes the old one to 1.2.
+        EditToolbarManager.insertItem(outline, 1, Type.SECTION);
+        assertEquals("null 第1章 1.1 1.2 第2章 2.1 2.2", ids(outline));
+
+        // Deleting 2.1, at index 5, turns the remaining 2.2 into 2.1.
+        EditToolbarManager.deleteItem(outline, 5);
+        assertEquals("null 第1章 1.1 1.2 第2章 2.1", ids(outline));
+
+        // Deleting the last item leaves the second chapter with no sections.
+        EditToolbarManager.deleteItem(outline, outline.size() - 1);
+        assertEquals("null 第1章 1.1 1.2 第2章", ids(outline));
+    }
 }
